The one-row widget cannot be used as more than one copy. It keeps a single "current stream" position for the whole process, so flipping on one copy moves every copy, and each flip redraws all copies with the same stream. The flip and row click intents also share fixed request codes, so a second copy's buttons reuse the first copy's intent. Tapping a row can even open the stream last flipped on another copy. Each placed copy should step through the featured streams on its own and open the stream it shows, and removing a copy should drop its position.

The provider keeps the flip position in one static int, marked with a TODO that admits there could be multiple copies. onUpdate resets that single value to 0 for every widget in the loop, and changeStream reads it, moves it one step forward or back, and writes it back. At the end, changeStream builds a ComponentName for the provider and calls updateAppWidget with it. That pushes the new views to every instance, and the comment there says so openly: all copies show the same stream. The widget_id extra travels through the intents, but nothing uses it except to rebuild the button intents.

There is a second, quieter cause. Both flip buttons are created with PendingIntent.getBroadcast(context, 0, intent, 0). Android matches pending intents by action, component and request code, and it ignores extras. Flags of 0 mean an existing match is returned unchanged. So the first copy that registers its WIDGET_LEFT intent fixes the widget_id extra, and every later copy's left button fires that same intent carrying the first copy's id. The row intent has the same kind of problem. It always uses request code 11 with FLAG_UPDATE_CURRENT, so each flip rewrites the extras that all copies' rows share. Tapping the row on a copy that was not flipped opens whichever stream was flipped last anywhere.

Here is an example with two copies, ids 5 and 7, and four featured streams. Today, tapping right on copy 5 moves the static index from 0 to 1, and both copies redraw showing stream 1. Tapping right on copy 7 then moves it to 2, and both show stream 2. The click that arrived carries widget_id 5 in both cases anyway. With per-copy positions, tapping right on 5 sets position 5 to 1 and redraws only copy 5, while copy 7 keeps stream 0. Tapping right on 7 then sets position 7 to 1, and copy 5 stays at stream 1.

For storage I replace the static int with a static SparseIntArray keyed by widget id. It is the natural platform structure for int-to-int maps, it needs only an import, and get with a default of 0 gives an unknown id the same starting position the old field had. I considered keeping the positions in SharedPreferences so they outlive the process. That would add a stored format and a read on every broadcast for a value that onUpdate resets to 0 on each regular update anyway. Process lifetime, which is what the old field already had, is enough. I rewrite the doc comment on the accessors to describe per-id positions.

The accessors keep their names but take the widget id: setCurrentStream(widgetId, position) and getCurrentStream(widgetId). They are private, so no other class depends on their signatures. In onUpdate, the reset becomes setCurrentStream(appWidgetId, 0) inside the loop, so a regular update still shows the first featured stream on each copy and the flips go on from it. The comment above that block is reworded to speak of "this copy".

The flip button wiring currently exists twice. It appears once in long form in onUpdate and once inline in changeStream, and both use request code 0. I move it into one private static helper, setFlipButtons(context, views, widgetId), and call it from both places. The helper uses the widget id as the request code. The left and right intents of one copy then share a request code and differ by action, and intents of different copies differ by request code. Android can therefore no longer hand one copy another copy's pending intent. The extras still name the same id, so flags of 0 remain fine. The block markers around the flipper in onUpdate stay where they are.

changeStream's stepping logic stays as it is. Only the read and the writes now go through the widget id. Because the static field is gone, the local variable named currentStream no longer shadows anything. I keep its name so the four branches read as before. The bounds stay exact. Math.min clamps the stored index to streamsSize. A forward step moves to index + 1 only when streamsSize > index + 1, and otherwise wraps to 0. A back step moves to index − 1 when the index is not 0, and otherwise goes to streamsSize − 1. For a copy whose stored index is 3 when the list has shrunk to 2, the clamped value is 2. Forward then gives 0 and back gives index 1, which matches the method's doc comment. That comment is still accurate and does not need to change.

The row's activity intent takes the widget id as its request code instead of 11. FLAG_UPDATE_CURRENT stays, so each flip still replaces the extras of that copy's earlier row intent. Other copies' rows are no longer touched. I rewrite the comment above it to say this. Activity and broadcast pending intents are separate kinds, so sharing the id between the row and the buttons does not collide. Whether the base class's addFirstRow uses a request code that could equal a small widget id still has to be checked. It probably builds its own row intent for the first stream, and if it used id-sized codes a first tap could clash.

For the final update I call updateAppWidget(widgetId, view) so only the tapped copy is redrawn. The intent lookup in onReceive defaults to 0 today. I write that default as AppWidgetManager.INVALID_APPWIDGET_ID, which has the same value, so the meaning is spelled out. When changeStream receives that invalid id, it cannot know which copy was tapped. In that case I keep the old behaviour of updating every instance through the ComponentName, so such a click still shows something instead of silently doing nothing. The comment that says all copies show the same stream is replaced by one that explains the fallback. The ComponentName import therefore stays in use.

Removing a copy should not leave its position behind. I override onDeleted, call super.onDeleted first so whatever the base provider does still happens, and delete each given id from the array. Ids are not reused by the host in practice, so this is housekeeping rather than a correctness fix. Without it, the array would slowly gather dead keys for as long as the process lives.

Other edge cases are unchanged. An empty or unloaded featured list still returns early before any position is read or written. onEnabled is untouched. The medium provider only shares a log tag with this class, and the widget test creates a SmallWidgetProvider instance with the quarter-screen layout. Neither relies on the private accessors or on the removed field. All broadcasts to the provider run on the main thread, so the static array needs no locking, just as the int it replaces had none.

A test should place two copies through the test helper, run onUpdate for both, and then send WIDGET_RIGHT for the first id. It should check that only that id received new views and that the second still shows stream 0. It should also send WIDGET_LEFT for the second id and confirm that it wraps to the last stream independently. It should check that the pending intents attached to the two copies' left buttons are distinct and carry their own ids. Deleting one copy and then flipping the other should still work, and a flip for a deleted id should start again from 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.solbenex.android.R;
@@ -27,8 +28,11 @@
 
 	private static final int SMALL_WIDGET_LAYOUT = R.layout.widget_quarterscreen;
 
-	// TODO: fix, could have multiple copies of this
-	private static int currentStream;
+	/**
+	 * Position of the shown featured stream, keyed by app widget id, so each placed copy of the
+	 * widget steps through the streams on its own.
+	 */
+	private static final SparseIntArray streamPositions = new SparseIntArray();
 
 	/**
 	 * Called when an instance the App Widget is created for the first time. For
@@ -92,29 +96,16 @@
 
 				RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayout());
 
-				// A regular update always shows the first featured stream, so the flips go on
-				// from it.
+				// A regular update always shows the first featured stream on this copy, so its
+				// flips go on from it.
 				if (streams != null && featured > 0) {
 					Log.i("SmallWidgetProvider#onUpdate", "Adding Row");
-					setCurrentStream(0);
+					setCurrentStream(appWidgetId, 0);
 					addFirstRow(context, streams, views);
 				}
 
 				/* BEGIN IMAGE FLIPPER */
-				// Flip left
-				Intent flipIntentLeft = new Intent(context, SmallWidgetProvider.class);
-				flipIntentLeft.setAction("WIDGET_LEFT");
-				flipIntentLeft.putExtra("widget_id", appWidgetId);
-				// Both buttons use request code 0, and their actions tell them apart.
-				PendingIntent flipLeftPendingIntent = PendingIntent.getBroadcast(context, 0, flipIntentLeft, 0);
-				views.setOnClickPendingIntent(R.id.small_widget_button_left, flipLeftPendingIntent);
-
-				// Flip right
-				Intent flipIntentRight = new Intent(context, SmallWidgetProvider.class);
-				flipIntentRight.setAction("WIDGET_RIGHT");
-				flipIntentRight.putExtra("widget_id", appWidgetId);
-				PendingIntent flipRightPendingIntent = PendingIntent.getBroadcast(context, 0, flipIntentRight, 0);
-				views.setOnClickPendingIntent(R.id.small_widget_button_right, flipRightPendingIntent);
+				setFlipButtons(context, views, appWidgetId);
 
 				/* END IMAGE FLIPPER */
 
@@ -129,7 +120,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		int widgetId = intent.getIntExtra("widget_id", 0);
+		int widgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		// Left steps back and right steps forward.
 		if (Text.equals(action, "WIDGET_LEFT")) {
@@ -161,20 +152,20 @@
 		Stream selectedStream = null;
 
 		int streamsSize = streams.getFeaturedStreams().size();
-		int currentStream = Math.min(getCurrentStream(), streamsSize);
+		int currentStream = Math.min(getCurrentStream(widgetId), streamsSize);
 
 		if (direction && streamsSize > currentStream + 1) {
 			selectedStream = (Stream) streams.getFeaturedStreams().get(currentStream + 1);
-			setCurrentStream(currentStream += 1);
+			setCurrentStream(widgetId, currentStream += 1);
 		} else if (direction) {
 			selectedStream = (Stream) streams.getFeaturedStreams().get(0);
-			setCurrentStream(0);
+			setCurrentStream(widgetId, 0);
 		} else if (!direction && currentStream != 0) {
 			selectedStream = (Stream) streams.getFeaturedStreams().get(currentStream - 1);
-			setCurrentStream(currentStream -= 1);
+			setCurrentStream(widgetId, currentStream -= 1);
 		} else if (!direction) {
 			selectedStream = (Stream) streams.getFeaturedStreams().get(streamsSize - 1);
-			setCurrentStream(streamsSize - 1);
+			setCurrentStream(widgetId, streamsSize - 1);
 		}
 
 		// selectedStream is set by this point, because the list is non-empty and one of the four
@@ -192,22 +183,24 @@
 			streamIntent.putExtra("TABLET_LOAD", FeedView.class);
 			streamIntent.putExtra("message_passed", selectedStream);
 		}
-		// Request code 11 with FLAG_UPDATE_CURRENT, so each flip replaces the extras of the
-		// earlier row intent.
-		PendingIntent pendingStreamIntent = PendingIntent.getActivity(context, 11, streamIntent,
+		// The request code is the widget id with FLAG_UPDATE_CURRENT, so each flip replaces the
+		// extras of this copy's earlier row intent and leaves the rows of other copies alone.
+		PendingIntent pendingStreamIntent = PendingIntent.getActivity(context, widgetId, streamIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		view.setOnClickPendingIntent(R.id.widget_row_1, pendingStreamIntent);
 		// These views replace the widget's whole, so they carry the flip buttons too.
-		view.setOnClickPendingIntent(R.id.small_widget_button_left, PendingIntent.getBroadcast(context, 0,
-				new Intent(context, SmallWidgetProvider.class).setAction("WIDGET_LEFT").putExtra("widget_id", widgetId), 0));
-		view.setOnClickPendingIntent(R.id.small_widget_button_right, PendingIntent.getBroadcast(context, 0,
-				new Intent(context, SmallWidgetProvider.class).setAction("WIDGET_RIGHT").putExtra("widget_id", widgetId), 0));
-		ComponentName thisWidget = new ComponentName(context, SmallWidgetProvider.class);
+		setFlipButtons(context, view, widgetId);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		// The update goes to every instance of this provider, not only widgetId, so all copies
-		// show the same stream.
-		manager.updateAppWidget(thisWidget, view);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// A click without a widget id cannot be traced to one copy, so every instance of this
+			// provider shows the stream.
+			ComponentName thisWidget = new ComponentName(context, SmallWidgetProvider.class);
+			manager.updateAppWidget(thisWidget, view);
+		} else {
+			// Only the copy that was tapped moves; the other copies keep their own stream.
+			manager.updateAppWidget(widgetId, view);
+		}
 	}
 
 	@Override
@@ -216,14 +209,43 @@
 	}
 
 	/**
-	 * The position lives in one static field shared by all instances and lasts only as long as the
-	 * process; it starts at 0.
-	 */
-	private static void setCurrentStream(int currentStream) {
-		SmallWidgetProvider.currentStream = currentStream;
-	}
-
-	private static int getCurrentStream() {
-		return currentStream;
+	 * Drops the stored positions of removed copies.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			streamPositions.delete(appWidgetIds[i]);
+		}
+	}
+
+	/**
+	 * Wires the flip buttons of one copy. The widget id is the request code, so the buttons of
+	 * different copies get their own pending intents, and the actions tell left and right apart.
+	 */
+	private static void setFlipButtons(Context context, RemoteViews views, int widgetId) {
+		Intent flipIntentLeft = new Intent(context, SmallWidgetProvider.class);
+		flipIntentLeft.setAction("WIDGET_LEFT");
+		flipIntentLeft.putExtra("widget_id", widgetId);
+		PendingIntent flipLeftPendingIntent = PendingIntent.getBroadcast(context, widgetId, flipIntentLeft, 0);
+		views.setOnClickPendingIntent(R.id.small_widget_button_left, flipLeftPendingIntent);
+
+		Intent flipIntentRight = new Intent(context, SmallWidgetProvider.class);
+		flipIntentRight.setAction("WIDGET_RIGHT");
+		flipIntentRight.putExtra("widget_id", widgetId);
+		PendingIntent flipRightPendingIntent = PendingIntent.getBroadcast(context, widgetId, flipIntentRight, 0);
+		views.setOnClickPendingIntent(R.id.small_widget_button_right, flipRightPendingIntent);
+	}
+
+	/**
+	 * Positions are kept per widget id and last only as long as the process; an id without a
+	 * stored position starts at 0.
+	 */
+	private static void setCurrentStream(int widgetId, int position) {
+		streamPositions.put(widgetId, position);
+	}
+
+	private static int getCurrentStream(int widgetId) {
+		return streamPositions.get(widgetId, 0);
 	}
 }
